After the sticker set has been freshly downloaded, the long-press hint appears and stays on screen until the user taps it or moves away from the set. Someone who never guesses that it can be tapped keeps looking at it indefinitely. The hint should go away by itself after about five seconds, and at once when a long press successfully opens a sticker preview. The five seconds should count only from when the user can see this sticker set, so a download finishing while another set is open does not waste the hint. Tapping it and leaving the set should still dismiss it.

The hint is made visible in the success runnable, right after the preload area is hidden, by a bare `longClickGuide.setVisibility(View.VISIBLE)`. From there only two things take it down: its own click listener, and `setUserVisibleHint` when the fragment stops being visible to the user. Nothing on the hint's side is bound to time, and the long-press handler on the grid does not touch it either.

That makes the hint more stubborn than its content deserves. It teaches one gesture, and a user who performs that gesture still has the lesson on screen afterwards. A user who ignores it has no reason to suspect that tapping it is the way to get rid of it. Both cases call for the same thing: the hint should end on its own once it has served its purpose.

The simplest approach would be to post a delayed hide at the moment the hint is shown. That has a hole, though. The download runs in the background, and the user may well have moved to another sticker set by the time it completes. A countdown started then would expire off screen, and the hint, which is tied to a fresh download, would be gone before anyone saw it. So showing the hint and starting its countdown have to be separate steps.

I therefore show the hint unconditionally, as today, but start the countdown only if `getUserVisibleHint()` is true. If it is false, the hint waits, and `setUserVisibleHint(true)` starts the countdown when the user arrives. The class already relies on that callback to hide the hint, so it is the natural place to learn about arrival as well. The countdown step returns early when the hint view is null or not visible, because the callback also fires when there is nothing to count down, including before the view is created.

Take a download that finishes while the set is on screen, with the user doing nothing. Under the present lines the hint is visible at 5 seconds, at 60 seconds, and for as long as the set stays in view. With a duration of `5 * 1000` milliseconds, it is visible at 4 seconds and gone shortly after 5. If the user taps it at 2 seconds, it disappears then in both versions, and the pending hide is cancelled too.

Now take a download that finishes while another set is open, with the user coming back 20 seconds later. Today the hint is waiting and then stays. A naive timer would have hidden it 15 seconds before the return. With the split, nothing is scheduled at completion, the hint is still visible at 20 seconds, and it goes away at about 25.

For the long press, `showGifEmotionPop` already returns a boolean that the handler uses to decide whether the pager may scroll. I use the same value: when `pop` is true the preview has opened and the user evidently knows the gesture, so the hint is dismissed. When it is false, the gesture has produced nothing to see, so the hint stays and its countdown carries on. One thing still has to be checked on a device, which is whether the hint overlays the grid. If it takes up layout space instead, hiding it while the preview is open could shift the sticker beneath the popup.

All the dismissals should go through one helper, because hiding the view and cancelling the pending hide belong together. If the tap listener only set the visibility, a stale callback would remain queued, harmless today but able to cut short any later showing. The helper also needs a null check, since the grid's long-press handler can probably run when the set was already on the device and the hint was never looked up. The existing null check in `setUserVisibleHint` points to the same situation, and it moves into the helper.

For scheduling I considered `postDelayed` on the hint view itself. Cancelling that through the view depends on the view still being attached, and by the time `onDestroyView` runs it may already have been taken out of its parent. A `Handler` bound to the main looper avoids the question, because `removeCallbacks` works whatever the state of the view. It costs one import, `Looper`, and makes the thread explicit instead of depending on where the fragment is constructed. `ObjectAnimator` is also available in the class, but animating a property just to measure time would be roundabout.

The fragment then needs an `onDestroyView` that drops the pending hide, so that the runnable does not keep the fragment reachable for the rest of the delay. If the success runnable happens to land after the view is gone, the worst outcome on the hint's side is a visibility change on a detached view and one more five-second countdown, which does no damage. Starting the countdown first removes any earlier callback, so a repeated visible signal restarts the five seconds instead of queueing a second hide.

Nothing changes for other code. `EmoLayout` creates this fragment and calls `initGVAndVP()` on it; that method keeps its signature, and the hint does not depend on it. The comment beside the place where the hint is shown says that tapping hides it again, which would become only part of the truth, so it has to mention the countdown as well.

A test with a controllable main looper should pin down four things. A hint shown while the set is visible is still there just before 5000 milliseconds and gone after. A hint shown while the set is not visible survives any delay, then lasts five seconds from the visible signal. A long press dismisses the hint only when the popup reports success. Finally, a tap or leaving the set hides it immediately, and with no hint view at all, both visibility signals pass without an exception.

@@ -16,6 +16,7 @@
 import android.common.lib.logcat.L;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,22 @@
      * animation is running.
      */
     private ObjectAnimator animator;
+    /**
+     * How long the long-press hint stays up, in ms, counted while the fragment is visible to the
+     * user.
+     */
+    private static final int LONG_CLICK_GUIDE_DURATION = 5 * 1000;
+    /**
+     * Runs the delayed hide of the long-press hint. It is separate from the hint view so that the
+     * hide can be cancelled even after the view has been detached.
+     */
+    private final Handler longClickGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longClickGuideHider = new Runnable() {
+        @Override
+        public void run() {
+            hideLongClickGuide();
+        }
+    };
 
     /**
      * Returns false once the fragment has no Context, meaning it is detached; the download
@@ -158,9 +175,10 @@
                                         preloadView.setVisibility(View.GONE);
                                     }
 
-                                    // The long-press hint appears only after a fresh download, and
-                                    // tapping it hides it again.
-                                    longClickGuide.setVisibility(View.VISIBLE);
+                                    // The long-press hint appears only after a fresh download. It
+                                    // goes away on a tap, on a successful long press, or by itself
+                                    // once its countdown ends.
+                                    showLongClickGuide();
                                 }
                             });
 
@@ -238,7 +256,7 @@
         longClickGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                longClickGuide.setVisibility(View.GONE);
+                hideLongClickGuide();
             }
         });
 
@@ -328,6 +346,40 @@
     }
 
     /**
+     * Shows the long-press hint. When the download ends while another sticker set is open, the
+     * countdown is left to setUserVisibleHint, so the hint does not expire unseen.
+     */
+    private void showLongClickGuide() {
+        longClickGuide.setVisibility(View.VISIBLE);
+        if (getUserVisibleHint()) {
+            startLongClickGuideCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full duration; does nothing when no hint is showing.
+     */
+    private void startLongClickGuideCountdown() {
+        if (longClickGuide == null || longClickGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        longClickGuideHandler.removeCallbacks(longClickGuideHider);
+        longClickGuideHandler.postDelayed(longClickGuideHider, LONG_CLICK_GUIDE_DURATION);
+    }
+
+    /**
+     * Hides the long-press hint and cancels its countdown. The hint view is null when the set was
+     * already on the device.
+     */
+    private void hideLongClickGuide() {
+        longClickGuideHandler.removeCallbacks(longClickGuideHider);
+        if (longClickGuide != null) {
+            longClickGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one page: a grid of ITEMS_NUM_ROW columns, sized screenWidth by keyboardHeight, with
      * equal vertical gaps, whose taps and long presses are wired here.
      */
@@ -358,6 +410,10 @@
                 View emotionView = view.findViewById(R.id.iv_emoji_gif);
                 emotionView.setSelected(true);
                 boolean pop = EmoPopupManager.instance().showGifEmotionPop(emotionView, info);
+                // Once the preview has opened, the user knows the gesture and needs no hint.
+                if (pop) {
+                    hideLongClickGuide();
+                }
                 // 长按显示时需要控制是否允许滑动 viewpager
                 emotionViewPager.setScrollable(!pop);
                 // The outer pager is always locked on a long press, whether or not the popup
@@ -430,8 +486,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The long-press hint is hidden when the fragment leaves view, so it is not still showing
         // on return.
-        if (!isVisibleToUser && longClickGuide  != null ) {
-            longClickGuide.setVisibility(View.GONE);
-        }
+        // A hint that was put up while the fragment was out of view starts its countdown now.
+        if (isVisibleToUser) {
+            startLongClickGuideCountdown();
+        } else {
+            hideLongClickGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        longClickGuideHandler.removeCallbacks(longClickGuideHider);
+        super.onDestroyView();
     }
 }
